When the charge records for a house fail to load, this screen leaves a dead end. The list stays blank with no empty view, the title never shows the house name, and a short toast is the only sign that anything went wrong. The only way to try again is to leave the screen and open it again. The screen should say in its title that loading failed. It should offer a way to retry from the screen itself, and it should retry on its own when the user comes back to it. Normal loads must behave as they do now, including the record count in the title.

Today `initContent` reads the extras and fills the header. It sets `refreshState` to INIT and calls `loadDetails`, which hands `burId` and `isPay` straight to `presenter.loadRecords`. Success arrives in `onRecordsLoaded`. That method sets the title to the house name plus the record count, puts the data into the adapter and only then sets the empty view. Failure arrives in `onRecordsError`, which does nothing but `showToast(message)`.

That split is the cause of the gap. Everything visible about the load is done in the success path. When the presenter reports an error, nothing sets the title or the empty view, and the adapter still holds the empty `ArrayList` it was built with. So the user sees a bare list, a title that never got the house name, and a toast that disappears after a moment. Nothing in the class can start the request again, because `loadDetails` is called only once, from `initContent`.

Take a house "A-101" with five records. Today the title becomes "A-101明细(5条)" and the list shows five rows. That has to stay exactly so. For the same house with a failing request, the title today is untouched, the list is empty without the empty layout, and there is one toast with the presenter's message. After the work, the title should read "A-101明细(加载失败)", the empty layout should appear, and tapping it should send the same request again. The toast stays as it is.

I want two pieces of state. The first is `loading`, set in `loadDetails` and cleared in both callbacks. It stops a second request from starting while one is still in flight, which matters once there is more than one way to trigger a load. The second is `loadFailed`, set in `onRecordsError` and cleared in `onRecordsLoaded`. Retrying is only meaningful after a failure. I do not want a tap on an honestly empty list, or a return to the screen after a good load, to fire needless requests.

The class already has a `RefreshState` field, and its comment says `onRecordsLoaded` only acts in INIT. One option would be a new enum value for a retry load. I would rather not depend on constants of that enum that this class has never used. A retry is really just the initial load done again, with the same empty adapter and the same handling of the result. So `loadDetails` itself sets `refreshState` to INIT before every request. The assignment in `initContent` becomes redundant and goes, and the comment there has to stop claiming that `initContent` sets the state. The field comment ("the only state this class ever sets") stays true.

There are two retry triggers. The first is a tap on the empty view. The adapter is a BRVAH-style adapter already bound to the RecyclerView, and it already takes `setEmptyView(R.layout.data_empty_view)`. After setting it, I fetch the adapter's empty view and attach a click listener that calls a small retry method. In that adapter family, the layout set by id is wrapped in a container that is reused on later `setEmptyView` calls. So the listener probably survives a later successful load, which calls `setEmptyView` again. That is why the retry method checks `loadFailed` and `loading` first and does nothing otherwise. A tap on an honestly empty list after a good load stays harmless. I keep the null check on the returned view anyway, because it costs nothing. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this class shows which language level it is built with.

The second trigger is `onRestart`. It runs when the activity comes back to the foreground, including after the remark screen opened from the right title button is closed. If the previous load failed, that is a natural moment to try again, for instance after the network has come back. I override it, call super first, and then call the same guarded retry method. Because of the guard, a normal round trip through the remark screen after a good load does not reload anything. That keeps the current behaviour for the common case.

The title needs care because it is now set in three places: before the load, on success and on failure. Today the success title is built by formatting `houseName` with `%s`. A missing extra leaves `houseName` null, so the title reads "null明细(3条)" for three records. Since I am introducing a shared prefix anyway, I make it use an empty string when `houseName` is null. That case becomes "明细(3条)". For any real house name, the success title is character for character what it is today. "A-101" with five records still gives "A-101明细(5条)", because the format becomes "%s(%d条)" applied to the prefix "A-101明细".

`fillHeader` now also sets the bare prefix as the title, so the house name is visible while the first request is in flight. The retry method does the same before it reloads. That clears the "(加载失败)" marker while the new attempt runs, and the user does not read a stale failure message during a retry. The header comment has to say the title is filled there too.

Inside `onRecordsError`, the new work is clearing `loading`, setting `loadFailed`, writing the failure title and installing the empty view with its retry listener, and only then showing the toast. The toast text is still exactly `message`, and the `code` parameter is still unused. I do not put an empty list into the adapter on failure. Retries only happen after a failure, and a failure can only follow the initial empty state or another failure, so the adapter still holds no rows at that point. The empty layout therefore shows.

A few edge cases remain. If the presenter somehow answers twice, the flags simply end in the state of the last answer. If `onRestart` fires while a retry started by a tap is still pending, the `loading` guard drops the second call. A null data list on success is still turned into an empty list before the count is taken, so "A-101" with a null result shows "A-101明细(0条)" and the empty view. That matches today, and because `loadFailed` is false, tapping that empty view does nothing.

Nothing outside the class has to change. The route path, the extras it reads, the `burId` passed to the remark screen and the `RecordListView` callbacks keep their signatures. The tests that obtain the activity from their start helper keep working the same way. The only visible differences are the title during loading, the failure title, the empty view plus tap-to-retry on failure, the retry on return, and the null house name no longer printing "null".

A test should pin down several things. A successful load of five records for "A-101" yields the title "A-101明细(5条)". An error yields "A-101明细(加载失败)" and the presenter's message as a toast. After an error, clicking the adapter's empty view calls `loadRecords` again with the same `burId` and `isPay`, and a later success restores the counted title. Restarting the activity after an error reloads, and restarting after a success does not. Finally, a tap on the empty view after a successful empty result must not issue another request.

@@ -60,15 +60,75 @@
     private RefreshState refreshState = RefreshState.INIT;
 
     /**
-     * The header comes entirely from Intent extras, so it is filled before any records arrive.
+     * True while a request started by loadDetails has not yet answered through onRecordsLoaded or
+     * onRecordsError, so a second request is not started on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * True after onRecordsError until the next successful load; only then does tapping the empty
+     * view or returning to the screen start a new request.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Title prefix shared by every load state; a missing houseName gives just "明细" rather than
+     * "null明细".
+     */
+    private String titlePrefix() {
+        return (houseName == null ? "" : houseName) + "明细";
+    }
+
+    /**
+     * The header comes entirely from Intent extras, so it is filled before any records arrive. The
+     * title shows the house name without a count until the records answer.
      */
     private void fillHeader() {
+        viewBinding.titleBar.setTitle(titlePrefix());
         viewBinding.peopleNameText.setText(peopleName);
         viewBinding.moneyText.setText(AppUtil.formatMoneyDouble(money, true));
     }
 
     private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Every load, first or retried, starts from INIT so the result is handled by the INIT
+        // branch of onRecordsLoaded.
+        refreshState = RefreshState.INIT;
         presenter.loadRecords(burId, isPay);
+    }
+
+    /**
+     * Starts the same request again, but only after a failed load and while none is pending.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+
+        viewBinding.titleBar.setTitle(titlePrefix());
+        loadDetails();
+    }
+
+    /**
+     * Shows the empty view and makes a tap on it retry; after a successful load the tap does
+     * nothing, because retryLoad checks loadFailed.
+     */
+    private void showRetryEmptyView() {
+        adapter.setEmptyView(R.layout.data_empty_view);
+
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     @Override
@@ -95,11 +155,19 @@
         adapter = new GarsaRexChargeDetailAdapter(new ArrayList<GarsaRexChargeDetail>());
         adapter.bindToRecyclerView(viewBinding.recyclerView);
 
-        // The header is filled and the state set to INIT before the load, so the result is handled
-        // by the INIT branch.
+        // The header is filled before the load; loadDetails sets the state to INIT, so the result
+        // is handled by the INIT branch.
         fillHeader();
-        refreshState = RefreshState.INIT;
         loadDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen, for example from the remark screen, retries a load that
+        // failed; after a successful load nothing is reloaded.
+        retryLoad();
     }
 
     @Override
@@ -115,6 +183,9 @@
 
     @Override
     public void onRecordsLoaded(List<GarsaRexChargeDetail> data) {
+        loading = false;
+        loadFailed = false;
+
         // A null result is treated as an empty list, so the title count reads 0 and the empty view
         // can appear.
         if (data == null) {
@@ -122,7 +193,7 @@
         }
 
         // For example, houseName "A-101" with 5 records gives the title "A-101明细(5条)".
-        viewBinding.titleBar.setTitle(String.format("%s明细(%d条)", houseName, data.size()));
+        viewBinding.titleBar.setTitle(String.format("%s(%d条)", titlePrefix(), data.size()));
 
         switch (refreshState) {
             case INIT : {
@@ -137,6 +208,16 @@
 
     @Override
     public void onRecordsError(String code, String message) {
+        loading = false;
+        loadFailed = true;
+
+        // For example, houseName "A-101" gives the title "A-101明细(加载失败)".
+        viewBinding.titleBar.setTitle(titlePrefix() + "(加载失败)");
+
+        // Retries only follow a failure, so the list holds no records here and the empty view
+        // appears; a tap on it starts the same request again.
+        showRetryEmptyView();
+
         showToast(message);
     }
 }
